A rewarded ad request can come to nothing without the screen that asked for it ever being told so. Today the rewarded listener hears each vendor's failure, but it cannot tell a failure that moves on to the next vendor from the one that finishes the request. If no vendor can be tried at all, it hears nothing.

Let callers opt in to being told, once per request, that no ad is coming, along with the last error if there was one. A screen waiting on a reward can then stop waiting. Callers that do not opt in must see no difference.

The loader walks a chain of vendors. The public requestAd starts it with a null argument, and onFailLoadRewardedAd moves it on when isAvailableErrorForMediation accepts the error. Inside the private requestAd, mediationAdNetwork picks the next vendor, and when it returns null the method just returns. The comment there says so openly: nothing extra goes to the listener when the chain ends. So the one place that knows the request is over keeps that to itself.

That matters more for a rewarded ad than for most ads, because the user has usually asked for something and is waiting on it. The PDF export controller, for one, requests an ad through this loader and checks isAvailableAdShow before calling showAd. Such a caller can learn that an ad is ready, but it has no reliable way to learn that none will be. It probably has to fall back on a timeout or on asking the user to try again.

Take two vendors, A and B, that both fail with an error mediation accepts, each reporting after its request has returned. Under the present lines the listener gets A's failure, then B's failure, then silence. Both calls look alike, so it cannot know that B was the last. Under the new lines it gets the same two calls in the same order, and after B's failure the new listener is told once that the request has ended, with B's error. If A instead fails with an error mediation rejects, B is never tried, and the end is reported straight after A's failure with A's error.

The second example is worse today. The private requestAd skips any vendor with a rewarded-video no-fill record from the last 210 seconds. If that rules out every vendor, requestAd(null) finds nothing and returns, and the rewarded listener is not called at all. With the change, the end is reported with a null error, because no vendor was asked and there is no error to pass on. The same goes for the early return when mAdGroupInfo is null: no vendor is requested there either, so to a waiting caller the result is identical.

The obvious alternative is another method on the existing rewarded listener. I don't want that, because the type is declared elsewhere, and a new method there could break every class that implements it. Calling onFailLoadRewardedAd an extra time is no better: existing listeners would see one more failure than they do now, with no vendor to attach to it. A small interface nested in this loader, with its own setter, leaves everyone else alone. While it is unset, the callbacks and their order stay as they are.

To know when the chain is over, I let the private requestAd return whether it found a vendor to ask. Reporting the end directly from its null branch would be shorter, but wrong in order: onFailLoadRewardedAd requests the next vendor before it passes the current failure on, so the end would arrive ahead of the failure that caused it. With a boolean, the failure handler can forward the failure first and report the end afterwards. The rejected-error case then falls out naturally, since the flag starts as false and is only set when mediation goes on.

There is one ordering wrinkle. If a vendor calls back with a failure from inside requestRewardedAd, the handler runs nested, and the inner failure is forwarded before the outer one, as it already is today. The end then follows the failure of the vendor that finished the chain, but an earlier vendor's failure may still trail behind it. It is still reported only once, because the outer call did find a vendor and gets true back. I'd rather document the guarantee as it really is than reorder the failures existing listeners receive.

Two things belong in the documentation for callers. An ad loaded by an earlier request stays in mLoadedRewardedAdInterface, so the end of a later request does not prove that nothing can be shown; isAvailableAdShow still answers that. Also, the report can arrive before requestAd returns, when no vendor is available. A listener that immediately requests again from the callback could therefore loop, and the setter has to be called before the request to catch that case.

A successful load must not report an end, and it doesn't: onLoadRewardedAd needs no change, and the private method returns true once a vendor has been asked. If A fails and B loads, the listener gets A's failure and then B's load, and the new listener stays quiet.

Tests should pin down the two-vendor failure with its order and B's error, the rejected error that stops at the first vendor, the request where mediation offers nobody, and the null mAdGroupInfo, with a null error in the last two. One more should have a vendor fail from within its own request call and check for a single report. A final one should leave the new listener unset and check that the rewarded listener's calls are unchanged.

@@ -3,7 +3,8 @@
  * ad-free, daily-cap or interval checks the interstitial loader uses. requestAd starts at the
  * first vendor, and each failure with a mediation-eligible error requests the next one. A
  * successful load stores the vendor interface that showAd then plays. Load, failure, close and
- * reward callbacks are passed on to the rewarded listener when one is set.
+ * reward callbacks are passed on to the rewarded listener when one is set. A separate, optional
+ * listener is told when a request ends without any vendor having loaded an ad.
  */
 package com.privenex.advertisement.loader;
 
@@ -27,18 +28,55 @@
      */
     private RewardedAdInterface mLoadedRewardedAdInterface;
 
+    /**
+     * Told when a request is over and no vendor is left that could still load an ad for it.
+     */
+    public interface OnMediationEndListener {
+        /**
+         * Called once per request, after the failure of the vendor that ended it was passed to the
+         * rewarded listener. An ad from an earlier request may still be available to show.
+         *
+         * @param lastError error of the vendor that ended the request, or null when no vendor
+         *                  could be requested at all
+         */
+        void onRewardedMediationEnded(AdErrorResult lastError);
+    }
+
+    /**
+     * Optional; while it is null the end of a request is not reported.
+     */
+    private OnMediationEndListener mMediationEndListener;
+
     public PoRewardedAdLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
+    }
+
+    /**
+     * Sets the listener for requests that end without an ad. Set it before requestAd, because the
+     * end is reported from within that call when no vendor can be requested. For the same reason
+     * the listener should not request again right away.
+     */
+    public void setMediationEndListener(OnMediationEndListener listener) {
+        mMediationEndListener = listener;
+    }
+
+    private void notifyMediationEnded(AdErrorResult lastError) {
+        if(mMediationEndListener != null){
+            mMediationEndListener.onRewardedMediationEnded(lastError);
+        }
     }
 
     @Override
     public void requestAd() {
         if(mAdGroupInfo == null){
+            notifyMediationEnded(null);
             return;
         }
 
         // A null argument makes mediation start at the first vendor in priority order.
-        requestAd(null);
+        if(!requestAd(null)){
+            notifyMediationEnded(null);
+        }
     }
 
     @Override
@@ -58,21 +96,25 @@
         return AdType.REWARDED_VIDEO;
     }
 
-    private void requestAd(POAdvertisementInterface adInterface){
+    /**
+     * Requests the vendor after adInterface and returns false when there is none left.
+     */
+    private boolean requestAd(POAdvertisementInterface adInterface){
         // Picks the vendor after adInterface, skipping any that has a rewarded-video no-fill
         // record from the last 210 seconds.
         POAdvertisementInterface mediationInterface = mPoAdMediation.mediationAdNetwork(adInterface, getAdType());
 
-        // When the chain ends, nothing extra is sent to the listener; it has only received each
-        // vendor's failure.
+        // When the chain ends, nothing extra is sent to the rewarded listener; the caller reports
+        // the end, so that it can pass on the last vendor's failure first.
         if(mediationInterface == null){
-            return ;
+            return false;
         }
 
         mediationInterface.registerRewardedAdResultListener(this);
         mediationInterface.requestRewardedAd(getAdvertiseInfo());
 
         PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Rewarded Request. adType : " + mediationInterface.getAdVendor());
+        return true;
     }
 
     @Override
@@ -103,12 +145,18 @@
         // The next vendor is requested before the listener hears of this failure, so the listener
         // sees every vendor's failure even while mediation goes on. Failures here are not recorded
         // with the no-fill checker.
+        boolean isNextVendorRequested = false;
         if(mPoAdMediation.isAvailableErrorForMediation(error)) {
-            requestAd(adInterface);
+            isNextVendorRequested = requestAd(adInterface);
         }
 
         if(mRewardedAdListener != null){
             mRewardedAdListener.onFailLoadRewardedAd(adInterface, error);
+        }
+
+        // Either the error stops mediation or no vendor is left, so no ad comes from this request.
+        if(!isNextVendorRequested){
+            notifyMediationEnded(error);
         }
     }
 
